The video length in the ad parameters comes only from the render type sent with a unit. When that value is "video", or ends in a bare "&&" such as "native&&", a fresh set of parameters reports 0, exactly as it does for an explicit "video&&0". A placement cannot say which length it wants in that case, nor find out that none was sent. Let a caller supply a length for when the render type gives none, in the same chain as the page and type, and let it ask whether a length was given. Callers that supply nothing must keep today's results.

The video length has one source today. setmRenderType splits a combined value at "&&" and parses the second part into videoTime, and getVideoTime returns that field as it stands. The field's own comment says it has no setter, so a placement that knows a sensible length has no way to pass it on except by writing a combined render type string itself, which is a poor job for a caller.

The second half of the problem is that 0 carries two meanings. With "native&&" the second part is empty and the else branch stores 0. With "video" on fresh parameters nothing touches the field and it is 0 by default. With "video&&0" the server really has said 0. All three look the same from outside, so a caller that tried to patch in its own length whenever it read 0 would also override an explicit zero.

So I need to remember whether a length was read, apart from its value. A private boolean, hasVideoTime, does that: it becomes true after a successful parse and false when the part after "&&" is empty. getVideoTime then returns videoTime when the flag is set and the caller's fallback otherwise. A method of the same name exposes the flag, and setFallbackVideoTime takes the caller's length and returns this, because placements build these parameters in a chain, with setUnitsBean followed by setPage and setType.

The obvious alternative is a plain setter for videoTime. I don't want it, because the outcome would hang on call order. A length set before setUnitsBean would be wiped to 0 by a unit whose render type is "native&&", and one set afterwards would overwrite a genuine 15 from "video&&15". Keeping the fallback in its own field means either order gives the same answer, and the parsed length always wins. Treating any 0 as missing would save the flag, but it would lose the explicit zero, so I rule that out too.

Take a fallback of 30. For "native&&", the present getter gives 0; the new one gives 30, and hasVideoTime() is false. For "video&&15" it gives 15 before and after, with the flag true. For "video&&0" it stays 0 with the flag true, fallback or not. If no fallback is supplied, the new field is 0, so "native&&" and a plain "video" on fresh parameters still report 0 as they do now.

Reuse of one object needs care. A value without "&&", or a null or empty one, leaves videoTime at its earlier value, and I keep that. The flag has to behave the same way: after "video&&15", a plain "video" still reports 15, and the fallback does not step in. Clearing the flag there would change what existing callers get, which nobody asks for, so the comment on that path should say plainly that both values are kept. After "video&&15", a later "native&&" does clear the flag, and the result is the fallback, or 0 without one, which matches the present 0.

A non-numeric second part still throws NumberFormatException. I set the flag after the parse line, so a failed parse leaves both the length and the flag as they were. The fallback itself is stored unchecked, just as the parsed number is; a range rule for one and not the other would be odd. setUnitsBean needs no new code, since it passes the render type through setmRenderType, but its comment lists what it leaves alone and should now include the fallback.

A test should pin the three forms "native&&", "video&&15" and "video&&0" with a fallback and without one, checking both the length and the flag. It should also set the fallback before and after the render type and expect the same result, and run "video&&15" followed by a plain "video" to hold the 15 in place. One case with a non-numeric part should confirm that the exception still comes and the earlier length survives.

@@ -29,9 +29,33 @@
 	 * Set only by setmRenderType, from the part after &&; it has no setter of its own.
 	 */
 	private int videoTime;//视频时长
-
+	/**
+	 * True once setmRenderType has read a length, 0 included; an empty part after && clears it.
+	 */
+	private boolean hasVideoTime;
+	private int mFallbackVideoTime;//渲染类型未带时长时使用
+
+	/**
+	 * The length read from the render type, or the fallback while the render type has given none.
+	 */
 	public int getVideoTime() {
-		return videoTime;
+		return hasVideoTime ? videoTime : mFallbackVideoTime;
+	}
+
+	/**
+	 * Whether getVideoTime comes from the render type. A length of 0 counts as given.
+	 */
+	public boolean hasVideoTime() {
+		return hasVideoTime;
+	}
+
+	/**
+	 * Sets the length to report while the render type has given none. It never replaces a length
+	 * that was read, so it can be called before or after setmRenderType and setUnitsBean.
+	 */
+	public AdParams setFallbackVideoTime(int fallbackVideoTime) {
+		this.mFallbackVideoTime = fallbackVideoTime;
+		return this;
 	}
 
 	public String getUnitName() {
@@ -156,28 +180,32 @@
 		// Splitting with limit -1 keeps a trailing empty part, so "native&&" stores native with
 		// videoTime 0 and does not fail on strings[1], while "video&&15" stores video and 15. A
 		// non-numeric second part throws NumberFormatException, and parts after a second && are
-		// ignored.
+		// ignored. An empty second part counts as no length, so getVideoTime then gives the
+		// fallback, while "video&&0" is a given length of 0.
 		if (!TextUtils.isEmpty(mRenderType)) {
 			if (mRenderType.contains("&&")) {
 				String[] strings = mRenderType.split("&&", -1);
 				this.mRenderType = strings[0];
 				if (!TextUtils.isEmpty(strings[1])) {
 					this.videoTime = Integer.parseInt(strings[1]);
+					this.hasVideoTime = true;
 				} else {
 					this.videoTime = 0;
+					this.hasVideoTime = false;
 				}
 				return;
 			}
 		}
-		// Without &&, or for null or empty input, the value is stored as given and videoTime keeps
-		// its earlier value.
+		// Without &&, or for null or empty input, the value is stored as given. videoTime and
+		// hasVideoTime keep their earlier values, so a length already read still wins over the
+		// fallback.
 		this.mRenderType = mRenderType;
 	}
 
 	/**
 	 * The unit's name fills both unitName and the tag. The render type goes through
-	 * setmRenderType, so a combined value also fills videoTime. mAdId, page and type are left
-	 * unchanged.
+	 * setmRenderType, so a combined value also fills videoTime. mAdId, page, type and the
+	 * fallback video time are left unchanged.
 	 */
 	public AdParams setUnitsBean(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean){
 		setUnitName(unitsBean.getName());
